A drive or charge that holds a temperature, elevation or power record but has no such reading still appears in the deep stats, with the missing value shown as 0 or 0.0. That looks like a real measurement: a drive without a temperature reads as one at freezing point. Whoever sets up the collection should be able to choose that such highest and lowest records are left empty instead. The highest-ascent record should stay even when its elevation is missing, since ascent is what it is about. Without that choice, results must stay as they are today.

The collector turns rows from the repository into domain records, and wherever the headline value of a row is null it fills in a number. Both elevation extremes use it.elevation ?: 0, the four temperature extremes use it.temp ?: 0.0, and the charge with the highest power uses it.power ?: 0. The comments beside these mappings describe this as intended: the record is kept rather than dropped. The trouble is that the substitute is indistinguishable from a measurement. Zero degrees is an ordinary winter temperature and zero is an ordinary elevation, so whatever receives the record has no means of telling a real zero from an absent reading.

I want this to be a choice for whoever constructs the collector, not a new rule. StatsViewModelParts builds it with the charger, the repository and the filter, then invokes it with a scope, and it must go on getting the zero-filled records. A fourth constructor parameter, skipMissingReadings, defaulting to false, does that: the three-argument construction still compiles and takes the same path through every mapping. The constructor is also the right home because the collector already keeps its settings there and can be invoked again to refresh, so a refresh follows the same choice. A parameter on invoke would have to be repeated at each call.

The other route would be to make the value inside the records nullable, so that the record survives and says that the reading is absent. That carries more information, but it changes DriveElevationRecord, DriveTempRecord, ChargeTempRecord and ChargePowerRecord, and probably every screen that formats them. An absent record is already a possible outcome here, because each mapping uses ?.let on the awaited row and gives null when there is none. Leaving the record empty therefore asks nothing new of the receiving side.

The decision itself is one question, whether a row with a given reading should become a record, and seven mappings ask it. I put it in a small private function, keepsRow, which answers yes when the reading is present or when the option is off. Each mapping passes its own reading through takeIf before the existing let. The elvis fallbacks stay in the constructor calls, because with the option off they still supply the zero. With it on they are never reached for these seven records, as a null reading has been turned away before that point.

The highest-ascent record needs separate thought. It has the same shape as the two elevation records and the same it.elevation ?: 0, yet it exists because of its ascent. Dropping a drive with an ascent of 120 merely because its elevation is missing would throw away a sound result, so that mapping stays as it is in both modes. The comment above the elevation records says that all three are mapped the same way, which stops being true, so it has to be reworded, as does the one on the temperature rows.

Take a lowest-temperature drive row with id 7 and a null temp. Today it becomes a DriveTempRecord with id 7 and temperature 0.0. With the option on, keepsRow(null) is false, takeIf gives null and the lowest drive temperature is empty; with the option off the result is still 0.0. A row whose temp really is 0.0 is not null, so it is kept in both modes. That is the distinction the option is for, and it is why the test has to be on null and not on zero.

One limit should be understood. The collector gets a single row per extreme, so leaving out a row without a reading does not bring up the next best one; the value is simply empty. Whether the repository can return such a row while others have readings depends on how its queries order nulls, which still has to be checked there. If it can, choosing a better row is a matter for the query.

Tests should use a fake repository that returns null readings for all eight records. With three constructor arguments, every record should come back with its zero. With the option on, the seven extremes should be null while the highest-ascent record remains with elevation 0. A further case should return genuine readings of 0 and 0.0 with the option on and expect those records to be present, so that nobody later replaces the null test with a comparison against zero.

@@ -20,12 +20,18 @@
 /**
  * Holds the charger, data source and year filter for one collection; all three are read-only, and
  * invoke keeps no state between calls, so the same instance can be invoked again to refresh.
+ * With skipMissingReadings set, a highest or lowest record whose own reading was not recorded is
+ * left null; by default it is kept and the reading is filled in as zero.
  */
 class DeepStatsCollector(
         private val chargerId: Int,
         private val repository: ChargeStatsRepository,
-        private val filter: YearFilter
+        private val filter: YearFilter,
+        private val skipMissingReadings: Boolean = false
 ) {
+    /** Tells whether a row with this reading, null if it was not recorded, becomes a record. */
+    private fun keepsRow(reading: Any?): Boolean = reading != null || !skipMissingReadings
+
     /**
      * Takes the caller's scope because every query is started as an async child of it; the call
      * suspends until all queries finish, and a failed query's exception is rethrown from its
@@ -106,16 +112,16 @@
         // Await all results
         val totalDrives = totalDrivesDeferred.await()
         val totalCharges = totalChargesDeferred.await()
-        // A missing row stays null, but a row with no elevation is kept with elevation 0. For
-        // example, a drive with a null elevation and an ascent of 120 still appears as a record
-        // with elevation 0; the lowest-elevation and highest-ascent records are mapped the same
-        // way.
-        val highestElevation = highestElevationDeferred.await()?.let {
-            DriveElevationRecord(it.id, it.elevation ?: 0, it.ascent, it.date)
-        }
-        val lowestElevation = lowestElevationDeferred.await()?.let {
-            DriveElevationRecord(it.id, it.elevation ?: 0, it.ascent, it.date)
-        }
+        // A missing row stays null, but a row with no elevation is kept with elevation 0 unless
+        // skipMissingReadings is set. The highest-ascent record is about ascent, so it ignores
+        // the option: a drive with a null elevation and an ascent of 120 always appears there as
+        // a record with elevation 0.
+        val highestElevation = highestElevationDeferred.await()
+                ?.takeIf { keepsRow(it.elevation) }
+                ?.let { DriveElevationRecord(it.id, it.elevation ?: 0, it.ascent, it.date) }
+        val lowestElevation = lowestElevationDeferred.await()
+                ?.takeIf { keepsRow(it.elevation) }
+                ?.let { DriveElevationRecord(it.id, it.elevation ?: 0, it.ascent, it.date) }
         val highestAscent = highestAscentDeferred.await()?.let {
             DriveElevationRecord(it.id, it.elevation ?: 0, it.ascent, it.date)
         }
@@ -125,27 +131,27 @@
         val avgOutsideTemp = avgOutsideTempDeferred.await()
         val lowestOutsideTemp = lowestOutsideTempDeferred.await()
         val highestOutsideTemp = highestOutsideTempDeferred.await()
-        // Temperature rows follow the same rule: a missing temperature becomes 0.0 instead of
-        // dropping the record, for both the drive and the charge extremes.
-        val lowestOutsideTempDrive = lowestOutsideTempDriveDeferred.await()?.let {
-            DriveTempRecord(it.id, it.temp ?: 0.0, it.date)
-        }
-        val highestOutsideTempDrive = highestOutsideTempDriveDeferred.await()?.let {
-            DriveTempRecord(it.id, it.temp ?: 0.0, it.date)
-        }
+        // Temperature rows follow the same rule: a missing temperature becomes 0.0, or drops the
+        // record if skipMissingReadings is set, for both the drive and the charge extremes.
+        val lowestOutsideTempDrive = lowestOutsideTempDriveDeferred.await()
+                ?.takeIf { keepsRow(it.temp) }
+                ?.let { DriveTempRecord(it.id, it.temp ?: 0.0, it.date) }
+        val highestOutsideTempDrive = highestOutsideTempDriveDeferred.await()
+                ?.takeIf { keepsRow(it.temp) }
+                ?.let { DriveTempRecord(it.id, it.temp ?: 0.0, it.date) }
         val avgPower = avgPowerDeferred.await()
         val maxPower = maxPowerDeferred.await()
-        val lowestOutsideTempCharge = lowestOutsideTempChargeDeferred.await()?.let {
-            ChargeTempRecord(it.id, it.temp ?: 0.0, it.date)
-        }
-        val highestOutsideTempCharge = highestOutsideTempChargeDeferred.await()?.let {
-            ChargeTempRecord(it.id, it.temp ?: 0.0, it.date)
-        }
+        val lowestOutsideTempCharge = lowestOutsideTempChargeDeferred.await()
+                ?.takeIf { keepsRow(it.temp) }
+                ?.let { ChargeTempRecord(it.id, it.temp ?: 0.0, it.date) }
+        val highestOutsideTempCharge = highestOutsideTempChargeDeferred.await()
+                ?.takeIf { keepsRow(it.temp) }
+                ?.let { ChargeTempRecord(it.id, it.temp ?: 0.0, it.date) }
         val totalKwhCharged = totalKwhDeferred.await()
-        // A charge row with no power value is kept with power 0 instead of being dropped.
-        val highestChargePower = highestChargePowerDeferred.await()?.let {
-            ChargePowerRecord(it.id, it.power ?: 0, it.date)
-        }
+        // A charge row with no power value is kept with power 0 unless skipMissingReadings is set.
+        val highestChargePower = highestChargePowerDeferred.await()
+                ?.takeIf { keepsRow(it.power) }
+                ?.let { ChargePowerRecord(it.id, it.power ?: 0, it.date) }
         val maxElevation = maxElevationDeferred.await()
         val minElevation = minElevationDeferred.await()
         val maxAscent = maxAscentDeferred.await()
